Pretty-printing a data object fails when the graph refers back to itself. If a group lists a member and the member has a property pointing to that group, the dump follows the loop until the stack overflows, so a diagnostic aid breaks the operation it should describe. The same happens when a changed property's old or new value leads into such a loop.

Dumps and change dumps should always finish. Where a property leads back to an object still being printed, show a short marker giving its type and how many objects outwards it is. Text for graphs without loops must stay as it is.

The printing code is three private methods that call each other. One takes any value, one takes a property of a data object, and one takes a whole data object. The last walks the properties that are set and hands each to the property method, which fetches the value and hands it to the general method. That one comes back to the data object method whenever the value is a data object, or a list containing one.

Nothing in that round trip remembers where it has been. The only state passed along is the buffer and the indentation level, and the level simply grows. For a tree that is enough, because every branch ends. Service data objects are not limited to trees, though: a property may hold a plain reference to another object, and two types may refer to each other. The walk makes no distinction between a reference and a contained child; being set is the only condition it checks.

Take a Person whose manager property is set to that same Person. The present lines write the opening brace with the type name, then the property name, then start the same object again two blanks further in, and so on. No condition ends this, so the recursion runs until a StackOverflowError. The longer loop behaves the same way: a Group whose members list holds a User whose group property is that Group alternates between the two types forever.

This matters more than an ugly trace line would. I know that the VMM service class puts its requests, results and change summaries into its messages through these methods. An Error thrown while such a text is being assembled probably escapes handlers written for ordinary exceptions, so a call that would otherwise succeed could be lost to its own diagnostics.

The cure is to let each data object know which objects are open around it. I pass a small chain along with the indentation level: each link holds one data object and the link outside it, and null means nothing is open. Before printing an object I look for it in the chain. If it is there, I write a marker and return; if not, I add a link for it and carry on as today. Since every step inwards has to be an object not yet open, the depth is bounded by the number of distinct objects in the graph, with only list nesting on top.

I considered a mutable list that is pushed on entry and popped on exit. It would work, but the pop has to happen on every way out, including when a property getter throws. A chain of immutable links needs no cleaning up: the caller's chain is untouched when a nested call returns, so siblings cannot see each other. A static or per-thread record would be worse still, since it would hide the state and could leak from one dump into the next.

The other obvious design is to print every object once and shorten each later occurrence. That gives smaller output, but it changes the text for graphs that print correctly today. If a Person has home and work set to one shared Address, both properties currently show the full address, and with the chain they still do, because the first address is closed before the second begins. Only a reference to something still open becomes a marker, and that case never finishes today. So no text that can be obtained now is altered.

There is a price for that choice. In a graph with many cross references, the same object can be reached along several routes and is printed on each of them, so the output always ends but may be long. I accept this, because the alternative silently changes existing traces. If such graphs turn out to be common, printing once can be considered separately as a deliberate change of format.

A marker that only says there is a loop would leave the reader guessing, particularly when several open objects share a type. So it carries the type name and a count outwards, in the angle-bracket style already used for null. One means the object that directly holds the reference, two the object around that, and so on. Only data objects count; lists do not, since they are never added to the chain. The self-managed Person now prints its header, then the manager property with the value <enclosing Person, 1 up>, then the closing brace. In the group example the user's group property shows <enclosing Group, 2 up>.

The lookup compares with == and not with equals. The question is whether this very object is open, not whether one with the same content is. An implementation that defines equality by content could otherwise make a parent and a distinct but equal child look like a loop, and the child's details would vanish from the dump. The scan is linear in the nesting depth, which is negligible next to the string building around it.

Lists need the chain only to pass it through. A list branch hands the same chain to every element, so an element that refers to the object owning the list is caught, and two elements that are the same object are each printed in full. A list that directly contains itself would still recurse, but that is a malformed Java collection and not something a data graph's own references produce, so I leave it out.

The change dump calls the general method separately for the old and the new value. Both calls start with an empty chain. I thought about opening the chain with the tracked object itself, which would cut the text sooner when a value points back to it. But an old value can point to the tracked object without any loop, when the tracked object no longer points to it; that prints in full today and should go on doing so. Starting empty also means every marker refers to an object whose header stands above it in the same value.

The password rule sits in the property method, ahead of the fetch, and stays there. The chain is used only in the else branch, so a property masked there is still never read or followed. The public methods keep their signatures and still return a String. Only private signatures gain a parameter, and the argument types keep the overloads distinct even where null is passed for the chain.

A test should pin the exact text of the self-reference and of the group loop through a list, including the counts 1 and 2. It should also check that one address shared by two properties appears in full twice, that a distinct object equal to its parent is printed and not replaced by a marker, and that a change dump finishes when the old value, and separately the new value, leads into a loop. Comparing a plain nested tree with its present text would guard the promise that everything else stays the same.

@@ -49,8 +49,10 @@
 	 * @param buffer The StringBuffer to append to
 	 * @param indentationLevel The level of indentation to use
 	 * @param item The item to dump
-	 */
-	private static void dump(StringBuffer buffer, int indentationLevel, Object item)
+	 * @param enclosing The DataObjects being printed around the item, or
+	 * <code>null</code> if there are none
+	 */
+	private static void dump(StringBuffer buffer, int indentationLevel, Object item, Enclosing enclosing)
 	{
 		if (item == null)
 			buffer.append("<null>");
@@ -67,7 +69,7 @@
 			Iterator i = l.iterator();
 			while (i.hasNext())
 			{
-				dump(buffer, indentationLevel+1, i.next());
+				dump(buffer, indentationLevel+1, i.next(), enclosing);
 				// Commas go only between elements, so the last element ends with a plain newline.
 				if (i.hasNext())
 				{
@@ -82,7 +84,7 @@
 			buffer.append("}");
 		}
 		else if (item instanceof DataObject)
-			dump(buffer, (DataObject)item, indentationLevel);
+			dump(buffer, (DataObject)item, indentationLevel, enclosing);
 		else
 			buffer.append(item);
 	}
@@ -94,8 +96,10 @@
 	 * @param contextObject The DataObject holding the property
 	 * @param indentationLevel The level of indentation to use
 	 * @param property The property to dump
-	 */
-	private static void dump(StringBuffer buffer, DataObject contextObject, int indentationLevel, Property property)
+	 * @param enclosing The DataObjects being printed, starting with the one
+	 * holding the property
+	 */
+	private static void dump(StringBuffer buffer, DataObject contextObject, int indentationLevel, Property property, Enclosing enclosing)
 	{
 		buffer.append(property.getName());
 		buffer.append(": ");
@@ -104,19 +108,38 @@
 		if (property.getName().equals("password"))
 			buffer.append("********");
 		else
-			dump(buffer, indentationLevel, contextObject.get(property));
+			dump(buffer, indentationLevel, contextObject.get(property), enclosing);
 	}
 	
 	/**
 	 * Adds a pretty printed DataObject to a string buffer with the appropriate
-	 * indentation level.
+	 * indentation level. A DataObject that is already being printed further out
+	 * is added as a short marker, so that circular references come to an end.
 	 * @param buffer The StringBuffer to append to
 	 * @param contextObject The DataObject to dump
 	 * @param indentationLevel The level of indentation to use
-	 */
-	private static void dump(StringBuffer buffer, DataObject contextObject, int indentationLevel)
+	 * @param enclosing The DataObjects being printed around this one, or
+	 * <code>null</code> if there are none
+	 */
+	private static void dump(StringBuffer buffer, DataObject contextObject, int indentationLevel, Enclosing enclosing)
 	{
 		Type t = contextObject.getType();
+		
+		// Example: a Person that is its own manager prints "manager: <enclosing Person, 1 up>".
+		int steps = Enclosing.stepsTo(enclosing, contextObject);
+		if (steps > 0)
+		{
+			buffer.append("<enclosing ");
+			buffer.append(t.getName());
+			buffer.append(", ");
+			buffer.append(steps);
+			buffer.append(" up>");
+			return;
+		}
+		
+		// The caller's chain is left alone, so an object shared by two properties is still
+		// printed in full for each of them.
+		Enclosing chain = new Enclosing(contextObject, enclosing);
 		
 		buffer.append("{ (");
 		buffer.append(t.getName());
@@ -131,7 +154,7 @@
 			if (contextObject.isSet(p))
 			{
 				indent(buffer, indentationLevel+1);
-				dump(buffer, contextObject, indentationLevel+1, p);
+				dump(buffer, contextObject, indentationLevel+1, p, chain);
 				buffer.append(",\n");
 			}
 		}
@@ -141,7 +164,51 @@
 	}
 	
 	/**
-	 * Pretty-prints a DataObject and its properties.
+	 * A link in the chain of DataObjects whose printing has begun but not ended.
+	 * The chain runs from the innermost DataObject outwards; an empty chain is
+	 * <code>null</code>. Links never change, so no clean-up is needed when the
+	 * printing of a DataObject ends.
+	 */
+	private static class Enclosing
+	{
+		/** The DataObject being printed */
+		private final DataObject object;
+		
+		/** The next link outwards, <code>null</code> for the outermost DataObject */
+		private final Enclosing outer;
+		
+		Enclosing(DataObject object, Enclosing outer)
+		{
+			this.object = object;
+			this.outer = outer;
+		}
+		
+		/**
+		 * Finds a DataObject in a chain.
+		 * @param innermost The first link of the chain. May be <code>null</code>.
+		 * @param object The DataObject to look for
+		 * @return 1 if the DataObject is the innermost one, 2 if it is the next one
+		 * outwards and so on, or 0 if it is not in the chain
+		 */
+		static int stepsTo(Enclosing innermost, DataObject object)
+		{
+			int steps = 1;
+			for (Enclosing e = innermost; e != null; e = e.outer)
+			{
+				// Compared by identity: a distinct object with equal content is not a loop.
+				if (e.object == object)
+					return steps;
+				steps++;
+			}
+			return 0;
+		}
+	}
+	
+	/**
+	 * Pretty-prints a DataObject and its properties. A property that leads back
+	 * to a DataObject still being printed is shown as
+	 * "&lt;enclosing <i>type</i>, <i>n</i> up&gt;", where 1 up is the DataObject
+	 * holding the reference, 2 up the one around it, and so on.
 	 * @param contextObject The DataObject to dump.
 	 */
 	public static String dump(DataObject contextObject)
@@ -152,7 +219,7 @@
 		if (contextObject == null)
 			buffer.append("<null>");
 		else
-			dump(buffer, contextObject, 0);
+			dump(buffer, contextObject, 0, null);
 		
 		return buffer.toString();
 	}
@@ -190,9 +257,11 @@
 				changeBuffer.append("  Old value: ");
 				// Old and new values are dumped at level 1 so nested lists indent under the value
 				// labels.
-				dump(changeBuffer, 1, oldValue);
+				// Each value starts its own chain, so a marker always refers to an object
+				// printed within the same value.
+				dump(changeBuffer, 1, oldValue, null);
 				changeBuffer.append("\n  New value: ");
-				dump(changeBuffer, 1, newValue);
+				dump(changeBuffer, 1, newValue, null);
 				changeBuffer.append("\n\n");
 			}
 		}
